When both PDF and text reading modes are enabled, a download request always covers both formats of an issue. There is no supported way to ask for one request with only the PDF pages or only the text content, short of changing the reader configuration or blanking individual arguments by hand. Let a caller choose, per request, to download everything, just PDF or just text. The choice must never bring back a format whose reading mode is disabled, and callers that express no choice must keep getting exactly the request they get today.

Today create decides what goes into a DownloadIssueRequest from two inputs: what the issue offers and which reading modes the repository reports as enabled. The PDF mode gates hasPdfLatestVersion, allowPdf and the pages, while the text mode gates hasXmlLatestVersion, allowXml, the stories, the sections and the ads. Both modes come from the reader configuration, so they describe the reader as a whole and not a single download. If both are on, nothing in the signature lets a caller say that this particular request should carry only one format.

A caller could imitate this by passing false for the flags and null for the lists of the unwanted format. For a PDF request that means blanking five separate arguments consistently, and forgetting allowXml, for instance, would produce a request that allows text but has no text content. Keeping such groups of fields in agreement is the job this factory already does for the modes, so the per-request choice belongs here too. Flipping the configuration around a call would be worse, because it would affect anything else that reads the modes at that moment.

I will add a nested enum, ContentScope, with ALL, PDF_ONLY and TEXT_ONLY, and take it as a last parameter that defaults to ALL. Two plain booleans would work as well, but they would be easy to swap among the Boolean arguments create already takes, and they would permit a request for neither format. The enum constants carry includesPdf and includesText, so the factory needs no when expression. The two local flags become includePdf and includeText, each being the repository's mode combined with the scope. Since every gated field already depends on one of those two locals, narrowing them at that point narrows all fields together.

With both modes on, take an issue where all four PDF and XML flags are true, with three pages and five stories. The present lines give four true flags, the three pages and the five stories, and no argument can state a preference. Under the new lines, ALL gives the same result. TEXT_ONLY makes includePdf false, so both PDF flags are false and pages is null, while both XML flags stay true and the five stories remain, along with whatever sections and ads were supplied.

The scope must only narrow. With PDF mode off and text mode on, PDF_ONLY makes both locals false, so all four flags are false and all four lists are null. That is the same content a caller gets today when both modes are disabled, so it is not a new shape of request, but a caller choosing a single format should expect it. I prefer this to quietly falling back to text, which would download something that was not asked for. An exception would also be a poor fit, since a disabled mode is an ordinary configuration and is not treated as an error now.

IssueDownloaderInteractor calls create from Kotlin, so the default keeps that call compiling and its result unchanged. I will also put JvmOverloads on create, so that the signature without the scope still exists for Java callers. One thing still has to be checked: whether whatever consumes the request treats a false hasPdfLatestVersion as a lasting fact about the issue. It already receives false when a mode is disabled, so it probably copes, but a later request for the other format would depend on it.

A test should cover each scope with both modes enabled and check all eight gated fields, because a field tied to the wrong local is the likeliest mistake. It should also pin that PDF_ONLY with PDF mode off yields no content, that TEXT_ONLY with text mode off does the same, and that leaving out the scope equals passing ALL. The identifiers, names, date and user fields should come through untouched under every scope.

@@ -3,7 +3,8 @@
  * reading modes read from readerConfigurationRepository. PDF page data is kept only while PDF
  * reading mode is on, and stories, sections and ads only while text reading mode is on; a disabled
  * mode turns its lists into null even when content was supplied. Identifiers, names, cover, date,
- * database choice and user fields pass through unchanged.
+ * database choice and user fields pass through unchanged. A caller can narrow a single request to
+ * one format with ContentScope; a format outside the scope is treated like a disabled mode.
  */
 package com.calnovo.sdk.presentation.download
 
@@ -20,6 +21,17 @@
  * Holds no state beyond the repository, so one instance can build any number of requests.
  */
 class DownloadIssueRequestFactory(private val readerConfigurationRepository: ReaderConfigurationRepository) {
+    /**
+     * Formats that one request may carry. A scope only narrows what the reading modes allow; it
+     * never turns a disabled mode on.
+     */
+    enum class ContentScope(val includesPdf: Boolean, val includesText: Boolean) {
+        ALL(true, true),
+        PDF_ONLY(true, false),
+        TEXT_ONLY(false, true)
+    }
+
+    @JvmOverloads
     fun create(
         publicationId: Int,
         issueId: Int,
@@ -38,24 +50,25 @@
         adsDtoList: List<AdDto>?,
         useLegacyDatabase: Boolean,
         sdkUserId: Long,
-        sdkUserAuthType: Int
+        sdkUserAuthType: Int,
+        contentScope: ContentScope = ContentScope.ALL
     ): DownloadIssueRequest {
-        // Both mode flags are read once here and reused for every field below, so all fields of
-        // one request agree on the same configuration.
-        val isPdfReadingModeEnabled = readerConfigurationRepository.isPdfReadingModeEnabled
-        val isTextReadingModeEnabled = readerConfigurationRepository.isTextReadingModeEnabled
-        // Each content flag requires both the issue to offer the format and that mode to be
-        // enabled; for example, hasXmlLatestVersion true with text mode off yields false.
+        // Both mode flags are read once here, narrowed by the scope and reused for every field
+        // below, so all fields of one request agree on the same configuration.
+        val includePdf = readerConfigurationRepository.isPdfReadingModeEnabled && contentScope.includesPdf
+        val includeText = readerConfigurationRepository.isTextReadingModeEnabled && contentScope.includesText
+        // Each content flag requires the issue to offer the format, its mode to be enabled and the
+        // scope to include it; for example, hasXmlLatestVersion true with PDF_ONLY yields false.
         return DownloadIssueRequest(
             publicationId, issueId, legacyIssueId, publicationName, issueName, coverUrl, publishDate,
-            isPdfReadingModeEnabled && hasPdfLatestVersion,
-            isTextReadingModeEnabled && hasXmlLatestVersion,
-            isPdfReadingModeEnabled && allowPdf,
-            isTextReadingModeEnabled && allowXml,
-            pages = if (!isPdfReadingModeEnabled) null else pageDtoList,
-            stories = if (!isTextReadingModeEnabled) null else storyDtoList,
-            sections = if (!isTextReadingModeEnabled) null else sectionsDtoList,
-            ads = if (!isTextReadingModeEnabled) null else adsDtoList,
+            includePdf && hasPdfLatestVersion,
+            includeText && hasXmlLatestVersion,
+            includePdf && allowPdf,
+            includeText && allowXml,
+            pages = if (!includePdf) null else pageDtoList,
+            stories = if (!includeText) null else storyDtoList,
+            sections = if (!includeText) null else sectionsDtoList,
+            ads = if (!includeText) null else adsDtoList,
             useLegacyDatabase, sdkUserId, sdkUserAuthType
         )
     }
